Uploads from an input stream send one remote write for whatever each read happens to return. A source that hands out small pieces, such as a socket or a decompressing stream, therefore turns a modest upload into a long run of tiny server calls. Local file uploads follow the same rule, while byte array uploads already go out in full chunks.

All uploads should use full chunks, with only the last one shorter. Content, byte counts and exceptions stay as they are. Data from a slow source may reach the server later than today, but anything read before an IOException must still be sent.

There are three upload paths here, and each has its own loop for cutting content into chunks of partialSize, which is 64 * 1024, or 65536 bytes. The byte array version of putStream counts down the bytes that remain and always sends a full chunk until the remainder is smaller. The InputStream version and putFile do something different: they call read once, and whatever that one read returns becomes one putContent call.

That is the cause of the problem. InputStream.read may return fewer bytes than it is asked for at any point, not only at the end. Both stream-based loops treat a short read as if it were the last piece: they allocate an array of the exact size, copy into it and send it. The result is correct content, but the number of remote calls depends on how the source hands out its data instead of on how much data there is.

A concrete case is a stream holding 150000 bytes that returns at most 1000 per read. Under the present loop in putStream, every read is short, so there are 150 putContent calls of 1000 bytes each, and the method returns 150000. With chunks filled first, the same stream gives three calls, of 65536, 65536 and 18928 bytes, and the return value is still 150000. Each call goes through the ORB to the server, so going from 150 calls to 3 is the whole point.

For putFile the effect is usually smaller. The file is wrapped in a BufferedInputStream, and reads from a local disk mostly come back full, so a 150000-byte file normally goes out as those same three chunks already. But nothing in the loop guarantees it, and a file on a network mount could probably behave differently. I want it to follow the same rule and not rely on luck. PutFileTx calls putFile with a file and a writer and does not use a result, so its call does not need to change.

One tempting shortcut is to wrap the caller's stream in a BufferedInputStream and leave the loop alone. That does not fix it: BufferedInputStream stops gathering as soon as the underlying stream reports nothing available, so a socket that delivers in bursts still yields short reads. Raising partialSize does not help either, because the chunk size is not what limits these calls. DataInputStream.readFully does fill an array, but it signals the end with an EOFException and does not say how much of the last chunk is valid.

So I write the filling loop directly, in a private method named sendContent, which putFile and the stream version of putStream both use. It keeps one array of partialSize and a count of how much of it is filled, and each read asks only for the space that is left. When the array is full it is sent and the count goes back to zero. When read returns -1, whatever is left is sent and the total is returned. Because the count is reset as soon as the array fills, a read is never asked for zero bytes.

The step that sends one piece lives in a second private method, sendChunk. It sends the array itself if the range covers all of it, and an exact-size copy otherwise. The byte array version of putStream needs exactly this too, since it has the same choice written out in its branch for lengths below one chunk. Moving it onto sendChunk collapses its two branches into one countdown loop, and leaves a single place that decides when to copy.

For byte arrays the chunk boundaries do not move. Take an array of 80000 bytes with offset 10 and length 70000: the present code sends 65536 bytes and then 4464, and the new loop does the same. A length below partialSize still gives one call, without a copy if the range is the whole array. A small difference is that an array of exactly 65536 bytes, sent whole, is now passed on directly, where today it is copied into a fresh buffer first. That matches what already happens for shorter whole arrays.

The cost on that path is allocation. The present loop reuses one array for all full chunks, and sendChunk makes a new one per chunk when the range is only part of the caller's array. For a 150000-byte array that means three arrays, where today there are two. Next to a remote call per chunk I consider that negligible, and it is a fair price for a single trimming rule. The stream path still refills one array, as it does now.

Failure in the middle of a stream needs care. Today every byte that has been read is handed to the writer before the next read is attempted, so if a later read throws an IOException, all earlier bytes have already gone out. If I simply collected and let the exception escape, up to one chunk less one byte would be silently lost. A caller that continues with the same stream after a socket timeout would then leave a hole in the content.

For that reason sendContent catches the IOException, sends what it has collected and rethrows the same exception. With two reads of 1000 bytes followed by a failure, the present code makes two calls of 1000 bytes and then throws; the new code makes one call of 2000 bytes and then throws. If that final send fails itself, the server error wins, which is also what the caller would have met earlier under the present order. I only do this for IOException; a stream that throws an unchecked exception is broken, and its unfinished chunk is not sent.

A few other edges are worth settling. An empty stream or an empty file leads to no putContent call and a count of zero, as now, because sendChunk does nothing for an empty range. A stream whose length is an exact multiple of partialSize, say 131072 bytes, gives two calls and no empty third one. What does change is timing: a slow source is held back until a chunk is full or the stream ends. The byte total remains a long, so large uploads are still counted correctly.

Exception handling stays with the public entry points. The two private methods declare oca_abuse and, for the reading one, IOException, and let a SystemException pass through, so the existing catch clauses keep mapping and wrapping them in the same way. Neither method closes the stream: putFile still closes its own in the finally block, and the stream given to putStream still belongs to its caller. The comments on partialSize, putFile and the stream version of putStream need to state the chunk rule, because it now holds everywhere.

A test should use a recording writer and a stream that limits how much each read returns. It should check that 150000 bytes at 1000 per read arrive as 65536, 65536 and 18928, that the joined chunks equal the source, and that the count is right. Since the array is refilled between calls, the recorder has to copy what it receives. Further cases are an empty stream, exactly 131072 bytes, a stream that fails after 2000 bytes, where those bytes must arrive before the same IOException comes out, and a byte array with an offset, to pin down that its boundaries do not move.

@@ -36,7 +36,8 @@
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.filerepository.internal.FileTxHelper");
 
     /**
-     * Transfer file chunk size.
+     * Transfer chunk size. Uploads are cut into chunks of this size, and only the last chunk of
+     * an upload call can be shorter.
      */
     private static final int partialSize = 64*1024;
     
@@ -142,7 +143,7 @@
     }
 
     /**
-     * Write file content to server.
+     * Write file content to server in full chunks, however much each file read returns.
      * 
      * @param txFile local file to be uploaded
      * @param writer file writer reference
@@ -161,23 +162,7 @@
 
                 // send the file in chunks, trimming the last partial one
                 in = new BufferedInputStream(new FileInputStream(txFile), partialSize);
-                byte[] bs = new byte[partialSize];
-                int byteRead=0 ;
-                while ((byteRead = in.read(bs)) != -1) {
-                    // read may return fewer bytes before end of file as well, and each short read
-                    // is sent as its own exact-size chunk. For example, a 150000-byte file is
-                    // usually sent as 65536, 65536 and 18928 bytes.
-                    if(byteRead < bs.length){
-                        byte[] lastBS = new byte[byteRead];
-                        System.arraycopy(bs, 0, lastBS, 0, byteRead);
-                        writer.putContent(lastBS);
-                    }else{
-                        // A full read sends bs itself, and the same array is refilled on the next
-                        // pass.
-                        writer.putContent(bs);
-                    }
-
-                }
+                sendContent(in, writer);
 
             } finally {
 
@@ -299,44 +284,15 @@
 
         try {
             
-            // Below one chunk, the caller's array is sent without copying only when it covers the
-            // whole array. Otherwise an exact-size copy of the range is sent.
-            if (length < partialSize) {
-
-                if (offset == 0 && length == stream.length) {
-                    writer.putContent(stream);
-                } else {
-
-                    // offset and/or partial stream indicated
-                    final byte[] buf = new byte[length];
-                    System.arraycopy(stream, offset, buf, 0, length);
-                    writer.putContent(buf);
-                }
-                
-            } else {
-                
-                // send in chunks of partialSize
-                byte[] bs = new byte[partialSize];
-                
-                int size = 0;
-                int byteRemaining = length;
-                
-                // Full chunks reuse bs. The remainder gets a new exact-size array so that no
-                // trailing bytes from the previous chunk are sent. For example, length 150000
-                // gives chunks of 65536, 65536 and 18928 bytes.
-                while (byteRemaining > 0) {
-                    if (byteRemaining < partialSize) {
-                        size = byteRemaining;
-                        bs = new byte[size];
-                    } else {
-                        size = partialSize;
-                    }   
-                    System.arraycopy(stream, offset, bs, 0, size);
-                    writer.putContent(bs);
-                    // offset is a parameter copy, so advancing it has no effect on the caller.
-                    offset += size;
-                    byteRemaining -= size;
-                }
+            // The last chunk takes the remainder. For example, length 150000 gives chunks of
+            // 65536, 65536 and 18928 bytes.
+            int byteRemaining = length;
+            while (byteRemaining > 0) {
+                final int size = Math.min(byteRemaining, partialSize);
+                sendChunk(stream, offset, size, writer);
+                // offset is a parameter copy, so advancing it has no effect on the caller.
+                offset += size;
+                byteRemaining -= size;
             }
             
         } catch (oca_abuse e) {
@@ -352,7 +308,8 @@
 
     
     /**
-     * Write stream to FileSequenceWriter
+     * Write stream to FileSequenceWriter in full chunks, however much each read returns.
+     * Content read before an IOException is still sent.
      * 
      * @param stream Data to be written
      * @param writer FileSequenceWriter to write to
@@ -365,30 +322,7 @@
         
         try {
             // The stream is read to its end but never closed here. The caller owns it.
-            byte[] bs = new byte[partialSize];
-
-            int read = 0;
-            long size = 0;
-            while ((read = stream.read(bs)) != -1) {
-
-                size += read;
-                final byte[] tmp;
-                // A full buffer is sent as-is, and a short read, at the end or midway, is copied
-                // to an exact-size array.
-                if (read == partialSize) {
-                    tmp = bs;
-
-                } else {
-
-                    tmp = new byte[read];
-                    System.arraycopy(bs, 0, tmp, 0, read);
-                }
-
-                writer.putContent(tmp);
-            }
-
-            // A long is used so that counts beyond Integer.MAX_VALUE bytes are returned correctly.
-            return size;
+            return sendContent(stream, writer);
             
         } catch (oca_abuse e) {
             
@@ -401,6 +335,68 @@
         }
     }
     
+    /**
+     * Send the rest of a stream to the server. Short reads are collected until a chunk is full.
+     * The stream is not closed.
+     * 
+     * @param in stream to read to its end
+     * @param writer file writer reference
+     * @return Bytes sent to server
+     * @throws oca_abuse
+     * @throws IOException
+     */
+    private static long sendContent(final InputStream in, final FileSeqWriter writer) 
+        throws oca_abuse, IOException {
+
+        final byte[] chunk = new byte[partialSize];
+        int filled = 0;
+        // A long is used so that counts beyond Integer.MAX_VALUE bytes are returned correctly.
+        long size = 0;
+
+        while (true) {
+            final int read;
+            try {
+                read = in.read(chunk, filled, chunk.length - filled);
+            } catch (IOException e) {
+                // Bytes already taken from the stream are sent before the failure is passed on.
+                sendChunk(chunk, 0, filled, writer);
+                throw e;
+            }
+
+            if (read == -1) {
+                sendChunk(chunk, 0, filled, writer);
+                return size;
+            }
+
+            size += read;
+            filled += read;
+            if (filled == chunk.length) {
+                sendChunk(chunk, 0, filled, writer);
+                filled = 0;
+            }
+        }
+    }
+
+    /**
+     * Send a range of an array to the server as one chunk. An empty range sends nothing.
+     */
+    private static void sendChunk(final byte[] buf, final int offset, final int length, final FileSeqWriter writer) 
+        throws oca_abuse {
+
+        if (length == 0) {
+            return;
+        }
+
+        if (length == buf.length) {
+            // The range covers the whole array, so no copy is needed.
+            writer.putContent(buf);
+        } else {
+            final byte[] part = new byte[length];
+            System.arraycopy(buf, offset, part, 0, length);
+            writer.putContent(part);
+        }
+    }
+
     /**
      * Download data from FileSequenceReader to byte array
      *
